The PSI class for a generic PhpDoc tag is chosen by tag name, but that choice can only be seen by building an element from a node or a stub. Code that holds only a name, such as "@covers", has to repeat the list of names and their precedence, and that copy can drift.

Please let callers ask which class a generic tag name maps to, with no node or stub. The answer must always agree with what element creation does. Tags with an element type of their own are out of scope. Element creation itself must give the same results as today.

The decision I care about sits in the phpDocTag branch of the private createElement. It takes the tag name, asks PhpDocSupportService for the property names, then runs a String switch over eight fixed names, then asks the service for template names, and falls back to PhpDocTagImpl. Every arm both decides and constructs in one expression, so the decision has no existence apart from an object built from a node or a stub.

That is the gap. A caller with a bare name in hand cannot ask what class it would get. It has to rebuild the order itself: property names first, fixed names second, template names third, plain tag last. That order is easy to get wrong, because a property name beats a fixed name, and a fixed name beats a template name. None of this is visible from outside the branch except through the elements that come out.

The cheapest answer would be a second switch that returns a class for each name, placed beside the existing one. I reject that, since it creates inside this class the very duplicate the request wants to avoid. Somebody adds a case to one switch, forgets the other, and the query starts to lie. The two uses have to share one lookup, so that disagreement is not possible by construction.

Another route is to let the lookup return only a Class and have createElement instantiate it reflectively. That loses compile-time checking of the constructors, and it does not fit the stub side anyway. "@global" and the plain tag pass PhpDocStubElementTypes.phpDocTag as a second argument to their stub constructors, while the other arms pass the stub alone. A single reflective call would need exceptions for those two.

So I make the result of the lookup a small value, GenericTag, which holds the PSI class and two functions, one that builds from an ASTNode and one that builds from a PhpDocTagStub. Its create method makes the same node-or-stub choice the ternaries make now. Most entries are constructor references. "@global" and the plain tag use a lambda for the stub side, so the generic stub type is still handed over exactly as it is today.

The eight fixed names go into a Map built with Map.of. Its lookup uses equals, just as the String switch does, so matching stays exact and case-sensitive. Property, template and plain tags are not tied to one literal name here, so they become three separate constants. findGenericTag then walks the sources in the present order and returns one of these values.

Take "@covers" from a node, assuming the service does not list it as a property name. Today the switch reaches its case and returns new PhpDocCoversTagImpl(node). With the new lines, findGenericTag finds the "@covers" entry, and create applies PhpDocCoversTagImpl::new to the node, which gives the same class from the same constructor. The difference is that getGenericTagClass("@covers") now returns PhpDocCoversTagImpl.class with no node at all, where today there is nothing to call.

Take "@Link" as the second case. At present it misses "@link" because of the capital letter, lands in default, and becomes a PhpDocTagImpl unless the service lists it as a property or template name. The map misses it for the same reason, and the same template check decides between TEMPLATE_TAG and PLAIN_TAG. The query reports PhpDocTagImpl.class under that same assumption. I do not want to relax the case rule here, because that would change what existing documents produce.

The service calls need some care. Both name arrays go through Set.of, which throws on a null or a duplicate entry. I keep that, along with the comment that explains it, because swallowing it would be a separate behaviour change. I also keep the template names lazy: they are requested only when neither the property names nor the fixed names match, so a bad template array still has no effect on "@link". The query inherits all of this, including the exception, which is right if it is to agree with creation.

A missing name is worth a thought too. If a stub returned null from getName, the immutable set's contains would throw a NullPointerException before the switch is reached, and it still does so in findGenericTag. I leave the parameter of that private method without a NotNull annotation on purpose, since an instrumented build could otherwise raise a different exception there. The public query does declare its argument NotNull, because no existing caller depends on it.

The scope has to be spelled out in the Javadoc. The query speaks only for elements whose type is phpDocTag. A phpDocSpecialTag element is picked by its element type in the next branch, with no look at its name, so passing the name of such a tag would simply follow the generic rules. Putting "generic" in the method name and saying this in the comment seems better than a broader method that guesses an element type from a name, which is the parser's decision.

I declare the return type as Class<? extends PsiElement> rather than a bound on PhpDocTagImpl. The property arm returns its object directly and never assigns it to the docTag variable, so the present lines prove only that it is a PsiElement. The other arms do go through a PhpDocTagImpl variable. The wider bound is true for all of them and promises nothing I would have to verify elsewhere.

Initialisation order also deserves a look. The new constants are built when the creator class is initialised, and class literals and constructor references do not initialise the implementation classes at that moment. The reference to PhpDocStubElementTypes.phpDocTag sits inside lambda bodies, so it is read only when a stub is actually turned into an element, as now. That avoids a new cycle between the creator and the stub element types.

A test should pin the agreement itself: for each fixed name, for one property name, one template name and one unknown name, the class of the element created from a node equals the class the query returns. It should repeat that for stubs, and for "@global" and an unknown tag also check that the stub-built element still carries the generic stub type. A case for "@Link" guards the exact match. If the test can replace the service, a fixed name placed in the property array should yield PhpDocPropertyTagImpl from both sides, which fixes the precedence.

@@ -3,7 +3,8 @@
  * go through one private method that gets exactly one non-null source. Each branch uses the node
  * constructor when a node is present and the stub constructor otherwise. Generic phpDocTag
  * elements are split further by tag name: first the service's property names, then fixed names,
- * then template names, with a plain tag as the fallback. The element types after phpDocParam are
+ * then template names, with a plain tag as the fallback. getGenericTagClass answers from the same
+ * lookup for a bare tag name, without a node or stub. The element types after phpDocParam are
  * built from the node alone.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi;
@@ -37,7 +38,9 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpPsiElementImpl;
 import com.jetbrains.php.lang.psi.elements.impl.StringLiteralExpressionImpl;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -45,12 +48,45 @@
 
 @ApiStatus.Internal
 public class PhpDocPsiCreator implements PhpDocElementTypes {
+  private static final GenericTag PROPERTY_TAG =
+    new GenericTag(PhpDocPropertyTagImpl.class, PhpDocPropertyTagImpl::new, PhpDocPropertyTagImpl::new);
+  private static final GenericTag TEMPLATE_TAG =
+    new GenericTag(PhpDocTemplateTagImpl.class, PhpDocTemplateTagImpl::new, PhpDocTemplateTagImpl::new);
+  // The plain tag class, stubbed as a generic phpDocTag.
+  private static final GenericTag PLAIN_TAG =
+    new GenericTag(PhpDocTagImpl.class, PhpDocTagImpl::new, stub -> new PhpDocTagImpl(stub, PhpDocStubElementTypes.phpDocTag));
+
+  // Keys are compared with equals, so a match must be exact and is case-sensitive: "@Link" is not
+  // found here. @global reuses the param tag class, but its stub is given the generic phpDocTag
+  // stub type instead of phpDocParam.
+  private static final Map<String, GenericTag> FIXED_TAGS = Map.of(
+    "@link", new GenericTag(PhpDocLinkTagImpl.class, PhpDocLinkTagImpl::new, PhpDocLinkTagImpl::new),
+    "@global", new GenericTag(PhpDocParamTagImpl.class, PhpDocParamTagImpl::new,
+                              stub -> new PhpDocParamTagImpl(stub, PhpDocStubElementTypes.phpDocTag)),
+    "@group", new GenericTag(PhpDocGroupTagImpl.class, PhpDocGroupTagImpl::new, PhpDocGroupTagImpl::new),
+    "@expectedException", new GenericTag(PhpDocExpectedExceptionImpl.class, PhpDocExpectedExceptionImpl::new,
+                                         PhpDocExpectedExceptionImpl::new),
+    "@dataProvider", new GenericTag(PhpDocDataProviderImpl.class, PhpDocDataProviderImpl::new, PhpDocDataProviderImpl::new),
+    "@depends", new GenericTag(PhpDocDependsImpl.class, PhpDocDependsImpl::new, PhpDocDependsImpl::new),
+    "@covers", new GenericTag(PhpDocCoversTagImpl.class, PhpDocCoversTagImpl::new, PhpDocCoversTagImpl::new),
+    "@lang", new GenericTag(PhpDocLangTagImpl.class, PhpDocLangTagImpl::new, PhpDocLangTagImpl::new)
+  );
+
   public static PsiElement createElement(@NotNull ASTNode node) {
     return createElement(node, null);
   }
 
   public static PsiElement createElement(@NotNull PhpDocTagStub stub) {
     return createElement(null, stub);
+  }
+
+  /**
+   * Returns the PSI class that {@code createElement} gives a generic phpDocTag element with this
+   * tag name. The name includes the leading "@" and is matched exactly. Tags with an element type
+   * of their own, such as phpDocSpecialTag, are not chosen by name and are not covered here.
+   */
+  public static @NotNull Class<? extends PsiElement> getGenericTagClass(@NotNull String tagName) {
+    return findGenericTag(tagName).psiClass;
   }
 
   private static PsiElement createElement(@Nullable ASTNode node, @Nullable PhpDocTagStub stub) {
@@ -62,60 +98,7 @@
       // example, "@covers" selects the covers tag class.
       final String text = (node != null) ? node.getFirstChildNode().getText() : stub.getName();
 
-      var docSupportService = PhpDocSupportService.getInstance();
-      // Property names are checked before the switch, so a name in that list wins even if a case
-      // below also matches it. Set.of throws if the returned array holds a null or a duplicate
-      // entry.
-      var docTagNames = Set.of(docSupportService.getPropertyDocTagNames());
-      if (docTagNames.contains(text)) {
-        return (node != null) ? new PhpDocPropertyTagImpl(node) : new PhpDocPropertyTagImpl(stub);
-      }
-
-      PhpDocTagImpl docTag;
-      // A String switch compares with equals, so a match must be exact and is case-sensitive:
-      // "@Link" falls through to default.
-      switch (text) {
-        case "@link":
-          docTag = (node != null) ? new PhpDocLinkTagImpl(node) : new PhpDocLinkTagImpl(stub);
-          break;
-        case "@global":
-          // @global reuses the param tag class, but its stub is given the generic phpDocTag stub
-          // type instead of phpDocParam.
-          docTag = (node != null) ? new PhpDocParamTagImpl(node) : new PhpDocParamTagImpl(stub, PhpDocStubElementTypes.phpDocTag);
-          break;
-        case "@group":
-          docTag = (node != null) ? new PhpDocGroupTagImpl(node) : new PhpDocGroupTagImpl(stub);
-          break;
-        case "@expectedException":
-          docTag = (node != null) ? new PhpDocExpectedExceptionImpl(node) : new PhpDocExpectedExceptionImpl(stub);
-          break;
-        case "@dataProvider":
-          docTag = (node != null) ? new PhpDocDataProviderImpl(node) : new PhpDocDataProviderImpl(stub);
-          break;
-        case "@depends":
-          docTag = (node != null) ? new PhpDocDependsImpl(node) : new PhpDocDependsImpl(stub);
-          break;
-        case "@covers":
-          docTag = (node != null) ? new PhpDocCoversTagImpl(node) : new PhpDocCoversTagImpl(stub);
-          break;
-        case "@lang":
-          docTag = (node != null) ? new PhpDocLangTagImpl(node) : new PhpDocLangTagImpl(stub);
-          break;
-        default:
-          // Template names are only checked for names that hit no fixed case, so "@link" can never
-          // become a template tag.
-          var templateDocNames = Set.of(docSupportService.getTemplateDocTagNames());
-          if (templateDocNames.contains(text)) {
-            docTag = (node != null) ? new PhpDocTemplateTagImpl(node) : new PhpDocTemplateTagImpl(stub);
-          }
-          else {
-            // A tag name matched by none of the lists gets the plain tag class, stubbed as a
-            // generic phpDocTag.
-            docTag = (node != null) ? new PhpDocTagImpl(node) : new PhpDocTagImpl(stub, PhpDocStubElementTypes.phpDocTag);
-          }
-          break;
-      }
-      return docTag;
+      return findGenericTag(text).create(node, stub);
     }
     else if (type == phpDocSpecialTag) {
       // phpDocSpecialTag elements become method tags.
@@ -160,4 +143,42 @@
     // Any other element type gets a generic PHP PSI element that wraps the node.
     return new PhpPsiElementImpl<>(node);
   }
+
+  private static GenericTag findGenericTag(String text) {
+    var docSupportService = PhpDocSupportService.getInstance();
+    // Property names are checked before the fixed names, so a name in that list wins even if
+    // FIXED_TAGS also holds it. Set.of throws if the returned array holds a null or a duplicate
+    // entry.
+    var docTagNames = Set.of(docSupportService.getPropertyDocTagNames());
+    if (docTagNames.contains(text)) {
+      return PROPERTY_TAG;
+    }
+    final GenericTag fixedTag = FIXED_TAGS.get(text);
+    if (fixedTag != null) {
+      return fixedTag;
+    }
+    // Template names are only checked for names that are not fixed, so "@link" can never become a
+    // template tag.
+    var templateDocNames = Set.of(docSupportService.getTemplateDocTagNames());
+    return templateDocNames.contains(text) ? TEMPLATE_TAG : PLAIN_TAG;
+  }
+
+  /** The PSI class of a generic tag, together with its node and stub constructors. */
+  private static final class GenericTag {
+    private final Class<? extends PsiElement> psiClass;
+    private final Function<ASTNode, PsiElement> fromNode;
+    private final Function<PhpDocTagStub, PsiElement> fromStub;
+
+    private GenericTag(Class<? extends PsiElement> psiClass,
+                       Function<ASTNode, PsiElement> fromNode,
+                       Function<PhpDocTagStub, PsiElement> fromStub) {
+      this.psiClass = psiClass;
+      this.fromNode = fromNode;
+      this.fromStub = fromStub;
+    }
+
+    private PsiElement create(@Nullable ASTNode node, @Nullable PhpDocTagStub stub) {
+      return (node != null) ? fromNode.apply(node) : fromStub.apply(stub);
+    }
+  }
 }
